This binder only covers the receiving side of the invalidation service. It unpacks transaction codes 1 to 3 and the descriptor query. Nothing in the class does the opposite job. A process that holds the service's binder has no ready way to register a callback, unregister it, or broadcast invalidated tables. Each caller would have to hand-build parcels with the right interface token, argument order, codes and flags, and a mistake there fails only at run time. The class should offer a matching client side whose calls line up exactly with what onTransact reads.

Today onTransact is the whole protocol. Each of codes 1 to 3 starts with enforceInterface on the descriptor string, then reads its arguments in a fixed order. Code 1 reads a strong binder, turns it into an InvalidationCallback, reads a string, calls A, and writes no-exception followed by an int. Code 2 reads a callback binder and an int, removes both under the monitor of d, and writes no-exception. Code 3 reads an int and a string array, calls r, and writes nothing to the reply. Code 1598968902 writes the descriptor into the reply. The constructor attaches the object under the same descriptor, so in-process callers get the object back from queryLocalInterface.

What is missing is the client half. Anyone in another process who holds the IBinder must repeat these layouts by hand. The rules are the exact token, the order of the binder against the string or int, whether to read an exception, and whether a reply exists at all. The descriptor is spelled out as a literal in every place that needs it, so a client copy would be one more place to get it wrong.

I want a public nested Proxy class. It takes the remote IBinder and offers registerCallback, unregisterCallback and broadcastInvalidation, each mirroring one case of onTransact. registerCallback writes the interface token, the callback's binder and the name string, then transacts code 1. It reads the exception, then reads and returns the int. unregisterCallback writes the token, the callback's binder and the id int, transacts code 2, and reads the exception. Code 3 never writes a reply, so broadcastInvalidation sends with IBinder.FLAG_ONEWAY and a null reply parcel. It writes the token, the int and the string array, which is the order onTransact reads them back.

I considered a static asInterface that returns the local object when queryLocalInterface finds it. The local object is MultiInstanceInvalidationService$b, though, and it shares no call interface with a proxy. Such a method could only return IInterface, and callers would have to cast to one of two unrelated types. A plain Proxy constructed from the binder is simpler and still correct in-process. Binder.transact on a local Binder goes straight into onTransact, so enforceInterface and the reads behave the same.

To keep the token the same on both sides, I am introducing a public DESCRIPTOR constant. The proxy, the constructor's attachInterface and the reply to the descriptor query all use it. The value stays exactly the same string, so nothing about the wire protocol changes. The three enforceInterface calls keep their literal, which is the same text. The header comment gets one sentence saying that Proxy is the sending counterpart, so it no longer describes the class as receive-only.

There are a few edge cases. A null callback is written as a null strong binder; onTransact would pass whatever InvalidationCallback.Stub.asInterface returns for null, probably null, on to A or unregister. To get a callback's binder I call asBinder on it. InvalidationCallback has a Stub.asInterface, so it is probably an IInterface, but that still has to be checked. Parcels come from Parcel.obtain and are recycled in finally blocks, so a RemoteException from transact or readException does not leak them. A null table array goes through writeStringArray and comes back from createStringArray as null, as it would today.

Here is an example. Today, sending code 1 with a callback and the name "app.db" takes a hand-built parcel. With the proxy, registerCallback(cb, "app.db") produces the token, the binder and "app.db". onTransact calls A(cb, "app.db"), and if A returns 3, the reply carries no-exception and 3, which the proxy returns. broadcastInvalidation(3, new String[] {"users"}) sends code 3 one-way, and the service side calls r(3, ["users"]) without the caller waiting. unregisterCallback(cb, 3) sends code 2, and the service removes cb from d and 3 from c under d's monitor.

A test should round-trip each method through a real stub subclass in the same process. It should check that A and r receive exactly the written values, that the int from A comes back out of registerCallback, and that unregisterCallback leaves neither the callback nor the id registered. It should also check that a binder attached under another descriptor makes enforceInterface throw through the proxy.

@@ -2,7 +2,8 @@
  * Unpacks calls arriving on the invalidation service binder and hands them to
  * MultiInstanceInvalidationService$b, which codes 1 to 3 cast this to. Code 1 passes a callback
  * and a string to A and replies with its int, code 2 takes a callback and an id out of d and c,
- * and code 3 passes an int and a string array to r; other codes go to Binder.
+ * and code 3 passes an int and a string array to r; other codes go to Binder. Proxy is the
+ * sending side: it writes the same arguments for codes 1 to 3 into a remote binder.
  */
 package app.callbacks;
 
@@ -15,6 +16,8 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i != 1) {
@@ -25,7 +28,7 @@
                     if (i != 1598968902) {
                         return super.onTransact(i, parcel, parcel2, i2);
                     }
-                    parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
                 // enforceInterface throws SecurityException unless the caller's token matches the
@@ -63,11 +66,72 @@
      * skip parceling.
      */
     public InvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Client side for a binder from another process. Each call writes its arguments in the
+     * order onTransact reads them back for the same code.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder iBinder) {
+            this.remote = iBinder;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public int registerCallback(InvalidationCallback invalidationCallback, String str) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            Parcel parcel2 = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeStrongBinder(invalidationCallback != null ? invalidationCallback.asBinder() : null);
+                parcel.writeString(str);
+                remote.transact(1, parcel, parcel2, 0);
+                parcel2.readException();
+                return parcel2.readInt();
+            } finally {
+                parcel2.recycle();
+                parcel.recycle();
+            }
+        }
+
+        public void unregisterCallback(InvalidationCallback invalidationCallback, int i) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            Parcel parcel2 = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeStrongBinder(invalidationCallback != null ? invalidationCallback.asBinder() : null);
+                parcel.writeInt(i);
+                remote.transact(2, parcel, parcel2, 0);
+                parcel2.readException();
+            } finally {
+                parcel2.recycle();
+                parcel.recycle();
+            }
+        }
+
+        // Code 3 writes no reply, so the call is one-way and does not wait for the service.
+        public void broadcastInvalidation(int i, String[] strArr) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(i);
+                parcel.writeStringArray(strArr);
+                remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
